The main login button acts before it knows what the server said. In SMS-code mode it opens the code entry screen as soon as the request is sent. If the server rejects the number, or the request fails, the user still lands on a screen waiting for a code that will never arrive.

In both modes a second tap while a request is pending sends it again. In code mode that also stacks a second code entry screen. The mode switch also stays live during a request.

Wanted: each tap sends exactly one request. The code entry screen opens only after the server confirms the code was sent. A failed request leaves the user on the login screen, able to try again.

When login_type is false, the login_btn handler calls getRequestEntry().getPhoneCode with the raw phone text. Right after that call, still in the same click, it builds an Intent for ValidateLoginActivity and calls startActivityForResult with request code 0. The callback only chooses a toast: the server's message field when errno is not 1001, or the success text otherwise. The navigation therefore never depends on the answer. A number the server refuses, or any other errno, still opens the code entry screen, with an error toast floating over it.

The second weakness is shared by both modes. Nothing stops login_btn from being tapped again while a request is out. In password mode two taps send normalLogin twice. Both callbacks can then reach the errno 1001 branch, save member_info twice and start the target class twice. In code mode two taps send two SMS requests and push two ValidateLoginActivity instances for result.

The quick_login_btn handler makes this worse. It flips login_type at any time, so the mode can change while a request from the other mode is still pending. After a code request, for example, the user can switch to password mode and then be pulled into the code screen by a request they no longer expect.

A concrete case under the present lines: the user types a number the server refuses and taps "下一步：获取验证码". getPhoneCode goes out, ValidateLoginActivity opens at once, and a moment later the refusal message appears as a toast on top of it. The user has to back out to correct the number. A quick double tap on the same button sends two SMS requests and opens two code screens, one behind the other.

Under the new lines, the refused number leaves the user on the login screen with the server's message. A double tap sends one request. The second tap lands on a disabled button, and in any case on a handler that returns early.

I want one small piece of state: a flag saying a request from login_btn is waiting, plus a private helper that sets it and enables or disables both buttons together. Disabling the buttons gives visible feedback and stops touches. The flag is still checked at the top of both click handlers. That makes the handlers themselves refuse re-entry, whatever path triggers a click, rather than relying only on the view state.

I considered swapping the button text to a "please wait" label instead. That would mean restoring the right text per mode afterwards, which duplicates what startPasswordLoginPanel and startQuickLoginPanel already do. Enabled state leaves the labels alone.

In the code branch, the call to startActivityForResult moves into the getPhoneCode callback and runs only when errno is 1001. Any other errno shows the server message and returns. The buttons are released at the top of the callback in every case, so the user can retry after a failure. On success they are released before the next screen opens, so that when onActivityResult later restores code mode the button is usable again.

Because navigation now waits for the reply, the user might close the screen before the reply arrives. The login_close handler finishes this activity. So the callback checks isFinishing() before starting ValidateLoginActivity, and does not launch a screen for a result on behalf of an activity that is going away. The success toast still shows as before; only the navigation depends on the answer.

In the password branch, setLoginRequesting(true) runs just before normalLogin. Besides the null check, only the non-1001 else branch, which shows the server message, releases the buttons. On errno 1001 they stay locked on purpose, because every path in that branch leaves the screen. The normal path calls finish after starting clazz. The ShareActivity path finishes inside the getInviteType callback in both of its outcomes. Leaving the buttons locked there closes the window in which a second tap could start a second navigation.

The reply itself may be missing. The getInviteType callback already tests json == null, so RequestUtils probably hands null to callbacks when a request fails outright. Today normalLogin and getPhoneCode would throw on json.optInt in that case. With the new lock that is no longer just a crash risk: the buttons would stay disabled forever. So both callbacks treat null as a failed request. They release the buttons, show a short network-failure toast and return, changing nothing else.

The quick_login_btn handler gains the same early return. This keeps a pending reply being handled in the mode it was sent in. The unused local in that handler stays as it is, because it has nothing to do with this problem.

onActivityResult needs no logic change. The buttons are already released before ValidateLoginActivity opens, and request code 0 still identifies that screen. ValidateLoginActivity sometimes finishes this activity through the static instance and starts a fresh LoginActivity. A fresh instance starts with the flag false, so nothing carries over.

Several comments have to change so they stay true. The class header says the code-mode button opens ValidateLoginActivity, and now it does so only after confirmation. The comment on the code branch says the screen opens at once without waiting, which becomes false. The comment on the quick_login_btn handler gets a note about the lock. The comment at the top of the password callback now states who releases the buttons.

A test should pin down the following. With getPhoneCode answering errno other than 1001, or null, no ValidateLoginActivity is started and both buttons end up enabled. With errno 1001, exactly one start for result with request code 0 happens, carrying the typed phone. Two rapid clicks on login_btn produce a single request in either mode. A click on quick_login_btn during a pending request leaves login_type unchanged. A null normalLogin reply leaves the screen usable instead of throwing.

@@ -4,10 +4,12 @@
  * listeners, and the flag login_type, set only by the two panel methods, decides what the main
  * button does. In password mode, a valid phone, an accepted protocol and a 6–20 character password
  * send normalLogin. On errno 1001 the member data is saved to preferences and the screen moves to
- * a saved target class or to MemberActivity. In code mode the button asks for an SMS code and
- * opens ValidateLoginActivity for a result, and onActivityResult either moves on to MemberActivity
- * or returns to code mode with the phone filled in. Results from the third-party sign-in are
- * passed to UMShareAPI in onActivityResult and then reach umAuthListener.
+ * a saved target class or to MemberActivity. In code mode the button asks for an SMS code and,
+ * only once the server confirms it was sent, opens ValidateLoginActivity for a result, and
+ * onActivityResult either moves on to MemberActivity or returns to code mode with the phone
+ * filled in. While either request waits for its reply, both buttons are locked so it is sent only
+ * once. Results from the third-party sign-in are passed to UMShareAPI in onActivityResult and then
+ * reach umAuthListener.
  */
 package com.zf.fivegame.browser.ui.activity.login;
 
@@ -69,6 +71,12 @@
      * startQuickLoginPanel change it.
      */
     private boolean login_type = true;
+    /**
+     * True while a login or SMS-code request sent from login_btn is waiting for its reply. While it
+     * is set both buttons ignore clicks, so the request cannot be sent twice and the mode cannot be
+     * switched under it. Only setLoginRequesting changes it.
+     */
+    private boolean login_requesting = false;
     private LinearLayout login_content_layout;
     private EditText phone_edit,password_edit;
     /**
@@ -232,7 +240,11 @@
             public void onClick(View v) {
                 // Each click flips the mode. Password mode switches to code mode and code mode
                 // switches back, and the panel methods relabel this button so it always names the
-                // other mode.
+                // other mode. No switch happens while a request from the main button is pending,
+                // because its reply is still handled according to the mode it was sent in.
+                if(login_requesting){
+                    return;
+                }
                 if(login_type){
                     String phone_number = phone_edit.getText().toString().trim();
                     startQuickLoginPanel();
@@ -247,6 +259,11 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click while an earlier request is still waiting is ignored, so one tap sends
+                // one request.
+                if(login_requesting){
+                    return;
+                }
                 // Checks run in order: phone number, then the protocol checkbox, then, in password
                 // mode only, the password. The first failure shows a toast and returns, so nothing
                 // is sent until every check passes.
@@ -266,12 +283,21 @@
                         Toast.makeText(LoginActivity.this,"请输入6-20位密码",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    setLoginRequesting(true);
                     getRequestEntry().normalLogin(phone_edit.getText().toString(), password_edit.getText().toString(), new RequestUtils.CallBack() {
                         @Override
                         public void callBack(JSONObject json) {
+                            // A missing response means the request itself failed. The buttons are
+                            // released so the user can try again, and nothing else changes.
+                            if(json == null){
+                                setLoginRequesting(false);
+                                Toast.makeText(LoginActivity.this,"网络请求失败，请稍后重试",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // errno 1001 marks success, and any other value shows the response's
-                            // message field. iscontinue stays true unless the ShareActivity branch
-                            // takes over navigation.
+                            // message field and releases the buttons. On success they stay locked
+                            // because every path below leaves this screen. iscontinue stays true
+                            // unless the ShareActivity branch takes over navigation.
                             int errno = json.optInt("errno");
                             boolean iscontinue = true;
                             if(errno == 1001){
@@ -343,32 +369,43 @@
                                     finish();
                                 }
                             }else{
+                                setLoginRequesting(false);
                                 Toast.makeText(LoginActivity.this,json.optString("message"),Toast.LENGTH_LONG).show();
                             }
                         }
                     });
                 }else{
-                    // In code mode the raw phone text is sent for an SMS code, and
-                    // ValidateLoginActivity opens at once with request code 0 without waiting for
-                    // the reply. The toast, with the server message or the success text, appears
-                    // whenever the callback runs.
+                    // In code mode the raw phone text is sent for an SMS code. ValidateLoginActivity
+                    // opens with request code 0 only after the server confirms with errno 1001, so
+                    // a rejected number or a failed request keeps the user on this screen with the
+                    // server message or a network toast. The buttons stay locked until the reply
+                    // arrives and are released before anything else happens.
                     final String phone_number = phone_edit.getText().toString();
+                    setLoginRequesting(true);
                     getRequestEntry().getPhoneCode(phone_number, new RequestUtils.CallBack() {
                         @Override
                         public void callBack(JSONObject json) {
+                            setLoginRequesting(false);
+                            if(json == null){
+                                Toast.makeText(LoginActivity.this,"网络请求失败，请稍后重试",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             int errno = json.optInt("errno");
-                            String tips;
                             if(errno != 1001){
-                                tips = json.optString("message");
-                            }else{
-                                tips = "验证码获取成功，请查看手机短信";
+                                Toast.makeText(LoginActivity.this,json.optString("message"),Toast.LENGTH_LONG).show();
+                                return;
                             }
-                            Toast.makeText(LoginActivity.this,tips,Toast.LENGTH_LONG).show();
+                            Toast.makeText(LoginActivity.this,"验证码获取成功，请查看手机短信",Toast.LENGTH_LONG).show();
+                            // The user may have closed this screen while waiting; no screen is
+                            // opened for a result on behalf of a finishing activity.
+                            if(isFinishing()){
+                                return;
+                            }
+                            Intent intent = new Intent(LoginActivity.this,ValidateLoginActivity.class);
+                            intent.putExtra("phone",phone_number);
+                            startActivityForResult(intent,0);
                         }
                     });
-                    Intent intent = new Intent(LoginActivity.this,ValidateLoginActivity.class);
-                    intent.putExtra("phone",phone_number);
-                    startActivityForResult(intent,0);
                 }
             }
         });
@@ -429,6 +466,17 @@
         validate_login_summary.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks or releases both buttons around a request sent from login_btn. Disabling them also
+     * shows the user that the tap was taken, and the flag makes both click handlers return early
+     * while a reply is pending.
+     */
+    private void setLoginRequesting(boolean requesting){
+        login_requesting = requesting;
+        login_btn.setEnabled(!requesting);
+        quick_login_btn.setEnabled(!requesting);
+    }
+
 
 
     /**
